The position search box treats whatever the user types as one raw SQL LIKE fragment. Typing two words such as "dev lead" only finds positions where that exact sequence appears, including the spacing, so natural multi-word searches miss obvious hits. Typing % or _ also behaves oddly. "_" matches every position, and "50%" matches anything containing "50". The search should split the text into whitespace-separated keywords and require each one to appear in the position name or code, in any order. It should also match % and _ literally. Single plain words must keep returning exactly what they return today.

Right now `toPredicate` handles `searchParam` with one `cb.or` of two `cb.like` calls, on `positionName` and on `positionCode`. Each pattern is `cb.literal("%"+searchParam+"%")`. The only guard is `StringUtils.isNotBlank(searchParam)`. Nothing trims, splits or escapes the text, so it goes straight into the LIKE pattern.

That causes two separate problems, and both come from treating user input as a ready-made pattern. The first is that multiple words are matched as one substring. With `searchParam` set to "dev lead", the pattern is "%dev lead%". A position named "Lead Developer" or "dev - team lead" does not match. Leading or trailing blanks also survive, because the blank check does not trim. The second is that LIKE metacharacters keep their meaning. With "_", the pattern is "%_%", which matches any non-empty name, so the filter quietly returns everything. With "50%", the pattern is "%50%%", which is the same as "contains 50".

The search text is probably free text typed by a user. The service sets it from both a `param` and a `searchText` value through `setSearchParam`, so it is input, not a pattern author's string. That makes literal keyword matching the natural meaning.

I want each whitespace-separated keyword to produce its own name-or-code predicate and be ANDed with the rest of the list. `StringUtils.split(String)` from commons-lang3 is already on the classpath through the existing `StringUtils` import. It splits on whitespace and drops empty tokens. Because the `isNotBlank` check stays in front of it, the array is never null and always has at least one element. Each keyword is escaped and wrapped in % on both sides. It then goes to the three-argument `cb.like(Expression<String>, Expression<String>, char)`, which renders an ESCAPE clause.

For the escape character I choose '!' over backslash. Hibernate renders the escape character as a SQL string literal. On MySQL in its default mode, a lone backslash inside quotes is itself an escape, so `escape '\'` can break the statement. '!' has no special meaning in any common dialect's string literals. The escape routine must also double the escape character when it appears in the keyword. Otherwise "a!b" would turn into an escape of 'b' and match wrongly. A single pass over the characters that prefixes '!', '%' and '_' with '!' handles this, and it avoids the ordering trap of chained `replace` calls.

I considered keeping the single-substring behaviour and only escaping wildcards. That fixes the "_" case but leaves multi-word searches failing, and the task is about making search behave the way people type. I also considered ORing the keywords so that any word matches. That widens results as the user types more, which goes against the usual narrowing expectation, so AND it is. Case-insensitive matching via `cb.lower` would be a separate behaviour change that depends on column collation. I leave it alone.

I move the predicate construction into a private helper, `keywordPredicate`, so the loop body stays readable. I put the escaping in a small static `escapeLike`, so it can be tested without a criteria builder. I make that static method package-private rather than private because a test in the same package should pin it down. Nothing outside the class relies on either name.

The department and delete predicates are unchanged, and so are the `query.where` / `query.orderBy` / `getRestriction` sequence and the positionOrder ascending sort. The getters and setters keep their signatures, so the service's calls to `setDeptId`, `setSearchParam` and `setDeptIds` compile and behave as before. The difference is in what a multi-word or wildcard-bearing search returns, and the task asks for that.

Some comments become inaccurate and need fixing. The class header says "an optional substring match", and it should describe keyword matching and literal wildcards. The comment above the search block says the text is wrapped in % as a whole and uses "dev" as the example. I replace it with one explaining the per-keyword split. A short doc comment on `setSearchParam` helps callers know what text they can pass.

Here are two concrete cases. With `searchParam` = "  dev   lead ", the current code builds one or-predicate with pattern "%  dev   lead %". The new code builds two or-predicates with patterns "%dev%" and "%lead%", each using escape '!', and both must hold. With `searchParam` = "a_b", the current pattern is "%a_b%", which also matches "axb". The new pattern is "%a!_b%" with escape '!', which matches only names or codes containing the literal "a_b". A plain "dev" gives "%dev%" both before and after, because it has no special characters, so existing single-word searches return the same rows.

The tests should pin down several things. `escapeLike` should turn "50%" into "50!%", "a_b" into "a!_b", "x!y" into "x!!y", and leave "dev" unchanged. Against an in-memory database, a spec with "dev lead" should find "dev - team lead" but not "Developer". A spec with "_" should not return positions that lack an underscore. Whitespace-only text should still add no search predicate. A single keyword combined with `deptId` and `deptIds` should still AND all of them together.

@@ -1,8 +1,11 @@
 /*
  * Criteria filter for positions, handed to the DAO after its setters are called. Each toPredicate
- * call ANDs several predicates: dr equal to the delete value (0 by default), an optional substring
- * match on positionName or positionCode, an optional single department and an optional department
+ * call ANDs several predicates: dr equal to the delete value (0 by default), an optional keyword
+ * search on positionName or positionCode, an optional single department and an optional department
  * list. Results are ordered by positionOrder ascending. Unset or blank filters are left out.
+ *
+ * The search text is split on whitespace into keywords. Every keyword must occur in positionName
+ * or positionCode, and % and _ in a keyword match themselves rather than acting as wildcards.
  */
 package com.dorrolin.icop.orgcenter.position.service.impl;
 
@@ -21,6 +24,9 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class PositionSpecification implements Specification<PositionEntity> {
+    // Escape character for LIKE patterns; '!' avoids the backslash quoting rules of some databases.
+    private static final char LIKE_ESCAPE = '!';
+
     private Integer delete = new Integer(0);
     private String searchParam;
     private String deptId;
@@ -33,19 +39,13 @@
 		 // 0  未删除
 		list.add(cb.equal(root.<Integer>get("dr")
 				.as(Integer.class), delete));
-		// The search text is wrapped in % on both sides, so "dev" matches any name or code that
-		// contains it.
+		// The search text is split on whitespace; each keyword adds its own predicate, so
+		// "dev lead" matches a position whose name or code contains both "dev" and "lead",
+		// in any order and in either column.
 		if(StringUtils.isNotBlank(searchParam)){
-			list.add(
-					cb.or(
-							cb.like(root.get("positionName").as(String.class),
-									cb.literal("%"+searchParam+"%")
-							),
-							cb.like(root.get("positionCode").as(String.class),
-									cb.literal("%"+searchParam+"%")
-							)
-					)
-			);
+			for(String keyword : StringUtils.split(searchParam)){
+				list.add(keywordPredicate(root, cb, keyword));
+			}
 		}
 		// deptId and deptIds are independent. When both are set, both predicates apply, so the
 		// department must equal deptId and also be in the list.
@@ -66,6 +66,38 @@
 		return query.getRestriction();
 	}
 
+	/**
+	 * Builds the name-or-code containment test for one keyword. The keyword is escaped so it
+	 * is matched literally, then wrapped in % on both sides.
+	 */
+	private Predicate keywordPredicate(Root<PositionEntity> root, CriteriaBuilder cb, String keyword) {
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return cb.or(
+				cb.like(root.get("positionName").as(String.class),
+						cb.literal(pattern), LIKE_ESCAPE
+				),
+				cb.like(root.get("positionCode").as(String.class),
+						cb.literal(pattern), LIKE_ESCAPE
+				)
+		);
+	}
+
+	/**
+	 * Prefixes the escape character, % and _ with the escape character so that a LIKE pattern
+	 * built from the result matches the keyword literally.
+	 */
+	static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
     public Integer getDelete() {
         return delete;
     }
@@ -78,6 +110,10 @@
         return searchParam;
     }
 
+    /**
+     * Sets the free search text. It is split on whitespace and every keyword must occur in the
+     * position name or code; % and _ are matched literally.
+     */
     public void setSearchParam(String searchParam) {
         this.searchParam = searchParam;
     }
